When a dump stored as a plain file is renamed from its header fields, an earlier dump with the same resulting name in the target folder can be silently replaced. Fetching the same dump twice should leave both files in place, with the later one numbered before its extension. The recorded new file name must match the numbered name. Names that are not taken should stay exactly as they are.

The plain-file rename builds a name from the header bytes in buf, stores it in mNewFileName and passes the resulting File straight to mRawFile.renameTo. Nothing asks whether that path is already occupied. On Android a rename onto an existing file normally replaces it without complaint, and the return value is ignored here, so the older dump simply disappears. The name consists only of a prefix, the SKU, the UTC time and an extension, so two dumps with the same header fields, prefix and extension always collide in the same folder. Reading the same stored dump twice is probably the most common way to get there.

I want to settle the name before mNewFileName is assigned, because that field is the record of what the file is now called. If I adjusted only the File handed to renameTo, the field would point at the older dump. Refusing to rename when the target exists would also protect the old file, but it would leave the new one under its raw name while mNewFileName claimed otherwise. A timestamp from the phone would make every name differ, even where there is no clash. A counter used only on collision keeps today's names in the ordinary case.

The number has to go before the extension so that tools still recognise the file type. The return expression always joins the last part with a dot, and that part comes from a split on dots, so it contains none itself. The last dot is therefore the right place to cut, whereas the first could fall inside a SKU such as AB1.2. Take prefix mini, SKU AB1, time 123456 and extension dmp. Today the name is mini_AB1_123456.dmp whether or not that file exists. With the check, a free folder still gives mini_AB1_123456.dmp; if that is taken the result is mini_AB1_123456_1.dmp, and if both are taken, mini_AB1_123456_2.dmp.

One case needs care: the raw file may already carry the wanted name in the target folder. It would then count as its own collision and gain a needless number, so a candidate equal to mRawFile is accepted as free. If the target folder does not exist, no candidate exists either, and the name comes through unchanged; whether the rename then succeeds is a separate matter that I leave alone. The check and the rename are not atomic, which I accept because a single parser probably handles one dump at a time.

The parser is created with a no-argument constructor, and that keeps working. Tests should pin down the free name, one and two occupied names, a SKU containing a dot, and a raw file that already has its final name. They should also confirm that the older file's content survives and that mNewFileName matches the file on disk. Storage that does not rename through File is outside this change, and its handling of duplicate names still has to be checked separately.

@@ -201,8 +201,8 @@
                 bis.read(buf, 0, buf.length);
                 bis.close();
 
-                //rename file
-                mNewFileName = getNewFilename(buf, extNameTail);
+                //rename file, numbering the name if another dump in the folder already has it
+                mNewFileName = getFreeFilename(downloadPath, getNewFilename(buf, extNameTail));
 
                 File renamedFile = new File(downloadPath, mNewFileName);
                 mRawFile.renameTo(renamedFile);
@@ -245,6 +245,31 @@
         return extName1st_split[0]+"_"+skuStr.trim()+"_"+utcTimeStr.trim()+"."+extName2nd_split[1];
     }
 
+    //returns fileName itself if it is free in the folder, otherwise the first free numbered name
+    private String getFreeFilename (String folder, String fileName)
+    {
+        // getNewFilename always puts a dot before the extension. The last dot is the one to cut
+        // at, since the SKU may contain dots of its own.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
+
+        String freeName = fileName;
+        File candidate = new File(folder, freeName);
+        int number = 1;
+
+        // The raw file does not block its own name: if it is already called that, the name stays.
+        // For example, mini_AB1_123456.dmp becomes mini_AB1_123456_1.dmp when another dump has
+        // the first name.
+        while (candidate.exists() && !candidate.equals(mRawFile)) {
+            freeName = baseName + "_" + number + extension;
+            candidate = new File(folder, freeName);
+            number++;
+        }
+
+        return freeName;
+    }
+
     @Override
     public final String getNewLogFileName()
     {
